The revisit-management screen goes stale when the user opens an item list from it and then comes back. Tapping a counter, a category row, the overall rate or a staff row opens the revisit item list, where revisits get handled. On return, the counters, the per-category lines and the staff ranking still show the numbers from before. They only update after a manual pull-to-refresh. The screen should refresh itself once when the user returns from an item list opened here. It should not reload when the user merely comes back from another app.

Today the screen asks the presenter for data in three situations. The first is the first open, when initListeners shows the loading view and calls loadData. The second is pull-to-refresh, through the PtrDefaultHandler set in initData. The third is a retry tap, through the listener given to LoadingAndRetryManager. Nothing reloads when the activity comes back to the foreground. Yet almost every tap target on this screen leads away from it: the twelve counter views open the item list filtered by status 1, 3, 2 or 4, the seven category rows pass a two-digit code, the overall rate view passes no arguments, and each staff row passes the employee id under key_staff. The list opened from these taps is where revisits are worked through. So after a round trip, the counters such as tvUnvisit and tvOverdue, the per-category lines and the ranking are out of date, and the user has no hint of it.

The cause is plain: loading is tied only to creation and to explicit gestures. The fix should hook the moment the user comes back.

I could reload in onResume. But onResume also runs right after the first open, when initListeners has just called loadData. That would send two requests back to back. onRestart does not run on the first start, only when a stopped activity returns, so it fits better.

Reloading on every onRestart is still broader than needed. It would also fire when the user switches away to another app and back, where nothing on this screen could have changed. So I record the intent at the point of navigation. A private boolean reloadOnReturn is set whenever this screen opens the item list. onRestart checks it, clears it, and calls loadData once.

To set the flag reliably, every launch has to go through one place. I introduce a private helper openRevisitItems(Bundle) that sets the flag and then launches. When the bundle is null it calls the argument-less LaunchUtil.launch(this, RevisitItemsActivity.class), because the overall rate view uses that form today. I avoid passing a null bundle into the three-argument form, since I cannot be sure how that overload treats null. Otherwise it forwards the bundle unchanged. All counter, category and rate clicks in initData switch to this helper. So does the staff-row click inside the adapter's convert. That lambda currently launches with RevisitManagerActivity.this, and the anonymous adapter class can call the outer private method directly. The arguments each target passes stay exactly as they are: createArgsWithStatus with the same numbers, createArgsWithData with the same codes, and the key_staff bundle. The screen opened for each tap does not change. The class header comment says loadData runs on first open, on pull-to-refresh and on retry. That becomes incomplete, so I extend it to mention the return from an item list.

How the reload behaves on return follows from loadData as it stands. When online it only calls getPresenter().reload(). It does not call showLoading, so the current numbers stay on screen until showStatistics arrives. showStatistics calls showContent, which has no visible effect because content is already showing, and then overwrites the counters. The staff rows update through refreshList, as they do on pull-to-refresh. When offline, loadData shows the retry view with the no-network message, the same thing pull-to-refresh does today. The retry listener re-enters loadData, so the user is not stuck. If the reload fails, showError behaves as it does for any other load. Its refreshComplete branch does not apply, because no pull is running.

Edge cases are few. The flag is cleared before loadData runs, so a later return from another app does not reload again. If the activity is destroyed and recreated while the item list is open, the flag is lost. That is harmless, because creation runs initListeners and loads anyway. Opening the item list twice in a row before returning still gives a single reload, since onRestart runs once per return. The presenter's targetId is set in initListeners and is not touched here, so the reload uses the same group as the first load.

Take an example. The user taps tvUnvisit while it reads 12, handles three items in the list, and presses back. Under the present code the screen still reads 12, and the category lines still show their old counts, for instance "待回访…,已逾期…". Under the new code, onRestart sees reloadOnReturn set and calls loadData. Assuming the server now reports 9 pending, showStatistics sets tvUnvisit to formatWanShort of 9, and the ranking is redrawn from the presenter's updated feedback list. In a second case, the user presses home and reopens the app without tapping anything. Today nothing reloads, and with the change nothing reloads either, because the flag was never set.

A test should pin down three things. First, opening any target (a status counter, a category row, the rate view, or a staff row) and returning triggers exactly one presenter reload. Second, a return without such navigation triggers none. Third, the first open still issues a single reload, not two. It should also check that the launched intents carry the same extras as before: status 3 for the overdue counters, "06" for the card row, and the employee id under key_staff for a staff row.

@@ -1,7 +1,8 @@
 /*
  * Shows the revisit-management screen: overall revisit counts, pending and overdue counts per
  * category, and a ranked list of staff. The presenter does the loading, and loadData asks it to
- * reload on first open, on pull-to-refresh and on retry. Results come back through showStatistics,
+ * reload on first open, on pull-to-refresh, on retry and when the user comes back from an item
+ * list opened here. Results come back through showStatistics,
  * which fills the fixed counters and ends the loading state, and through refreshList, which
  * redraws the staff rows. The adapter holds the presenter's own feedback list directly. showError
  * ends a running pull-to-refresh, and tapping a counter, a category row or a staff row opens
@@ -74,6 +75,12 @@
      * and then used by loadData, initListeners and showStatistics.
      */
     protected LoadingAndRetryManager loadingManager;
+
+    /**
+     * Set when this screen opens RevisitItemsActivity, so the counters and staff list are reloaded
+     * once the user comes back, since revisits may have been handled there.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -184,7 +191,7 @@
                 item.getItemView().setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("key_staff", data.employeeId);
-                    LaunchUtil.launch(RevisitManagerActivity.this, RevisitItemsActivity.class, bundle);
+                    openRevisitItems(bundle);
                 });
 
             }
@@ -248,6 +255,32 @@
 
 
     /**
+     * Opens the revisit item list with the given arguments, or with no filter when args is null,
+     * and marks the screen for a reload when the user comes back.
+     */
+    private void openRevisitItems(Bundle args) {
+        this.reloadOnReturn = true;
+        if (args == null) {
+            LaunchUtil.launch(this, RevisitItemsActivity.class);
+        } else {
+            LaunchUtil.launch(this, RevisitItemsActivity.class, args);
+        }
+    }
+
+    /**
+     * Reloads once after returning from an item list opened here, so handled revisits show up in
+     * the counters and the ranking without a manual pull-to-refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
      * Registers pull-to-refresh and every tap target; each counter has an icon, a label and a
      * number view.
      */
@@ -263,59 +296,59 @@
         clicksById(R.id.ivLabelunvisit).subscribe(v -> {
             // The icon, label and number of one counter pass the same status value, so all three
             // open the same filtered list: 1 here, 3 for overdue, 2 for visited and 4 for invalid.
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithStatus(1));
+            openRevisitItems(RevisitItemsActivity.createArgsWithStatus(1));
         });
 
         clicksById(R.id.tvLabelUnvisit).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithStatus(1));
+            openRevisitItems(RevisitItemsActivity.createArgsWithStatus(1));
         });
 
         clicksById(R.id.tvUnvisit).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithStatus(1));
+            openRevisitItems(RevisitItemsActivity.createArgsWithStatus(1));
         });
 
         //逾期
         clicksById(R.id.ivLabeloverdue).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithStatus(3));
+            openRevisitItems(RevisitItemsActivity.createArgsWithStatus(3));
         });
 
         clicksById(R.id.tvLabelOverdue).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithStatus(3));
+            openRevisitItems(RevisitItemsActivity.createArgsWithStatus(3));
         });
 
         clicksById(R.id.tvOverdue).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithStatus(3));
+            openRevisitItems(RevisitItemsActivity.createArgsWithStatus(3));
         });
         //已回访
         clicksById(R.id.ivLabelvisited).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithStatus(2));
+            openRevisitItems(RevisitItemsActivity.createArgsWithStatus(2));
         });
 
         clicksById(R.id.tvLabelVisited).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithStatus(2));
+            openRevisitItems(RevisitItemsActivity.createArgsWithStatus(2));
         });
 
         clicksById(R.id.tvVisited).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithStatus(2));
+            openRevisitItems(RevisitItemsActivity.createArgsWithStatus(2));
         });
 
         //已失效
         clicksById(R.id.ivLabelInvalid).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithStatus(4));
+            openRevisitItems(RevisitItemsActivity.createArgsWithStatus(4));
         });
 
         clicksById(R.id.tvLabelInvalid).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithStatus(4));
+            openRevisitItems(RevisitItemsActivity.createArgsWithStatus(4));
         });
 
         clicksById(R.id.tvInvalid).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithStatus(4));
+            openRevisitItems(RevisitItemsActivity.createArgsWithStatus(4));
         });
 
         // The overall rate view opens the item list without arguments, so no status or category
         // filter is passed.
         clicks(this.tvStaticRevisitRateStaff).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class);
+            openRevisitItems(null);
         });
 
         //项目
@@ -323,36 +356,36 @@
             // Category rows pass a two-digit code through createArgsWithData instead of a status;
             // the codes do not follow the layout order, for example the card row uses 06 and the
             // balance row 05.
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithData("01"));
+            openRevisitItems(RevisitItemsActivity.createArgsWithData("01"));
         });
 
         //生日
         clicksById(R.id.rlBirthRevisit).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithData("02"));
+            openRevisitItems(RevisitItemsActivity.createArgsWithData("02"));
         });
 
         //会员卡
         clicksById(R.id.rlCard).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithData("06"));
+            openRevisitItems(RevisitItemsActivity.createArgsWithData("06"));
         });
 
         //储值卡
         clicksById(R.id.rlBalance).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithData("05"));
+            openRevisitItems(RevisitItemsActivity.createArgsWithData("05"));
         });
         //保险
         clicksById(R.id.rlInsurance).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithData("03"));
+            openRevisitItems(RevisitItemsActivity.createArgsWithData("03"));
         });
 
         //年检
         clicksById(R.id.rlAnnual).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithData("04"));
+            openRevisitItems(RevisitItemsActivity.createArgsWithData("04"));
         });
 
         //客户机会
         clicksById(R.id.rlPotential).subscribe(v -> {
-            LaunchUtil.launch(this, RevisitItemsActivity.class, RevisitItemsActivity.createArgsWithData("07"));
+            openRevisitItems(RevisitItemsActivity.createArgsWithData("07"));
         });
     }
 
